Startup problems in the application class are hard to track down from the device log. Failures in the Glide setup and the hidden-API reflection only reach printStackTrace. The X5 init callbacks are empty, so nobody can tell whether the X5 core loaded. Missing storage or an empty audiopath property passes silently, and a failed directory creation leaves no trace. The push and notification-reminder state is never logged, and nothing says how long each onCreate step takes. Each of these steps should report what happened through the app's own Logger, under one consistent tag, without changing any behaviour.

The application's onCreate runs four steps in a row: mainInit, initGreenDao, handleSSLHandshake and closeAndroidPDialog, all after super.onCreate. The overridden hooks initDirs, initJPush and initUmeng are probably driven from that super call. Only three places log anything useful today. getProcess logs the package and process name under a "BaseApplication" tag, initUmeng logs the channel values, and createDir logs through LogUtils when FileUtils.createDirs returns true. The rest of startup either says nothing or writes to printStackTrace, which mixes into stderr without a tag and is easy to miss on a release device.

Going through the steps in order, initDirs only creates the audio directory when StorageUtils.isSdCardAvailable() is true. When it is false nothing is recorded. When it is true, the value of property.getProperty("audiopath") goes straight into createDir. If the properties file has no such key, the path becomes the external storage root plus a separator plus the literal "null". For example, with storage at /storage/emulated/0 and no audiopath key, createDir builds "/storage/emulated/0/null". If FileUtils.createDirs returns true, the only log line is "成功创建SD卡目录null", which looks like success. I want to log the empty property explicitly, naming the properties file built from ModelApplication.domain. I also want a line when the card is unavailable. The call itself stays exactly as it is, because changing where the directory goes is not a logging concern.

createDir has the mirror-image gap. It logs on a true result from FileUtils.createDirs and is silent on false. I do not know whether createDirs returns false for an already existing directory or only on a real failure; probably it can be either. So the new branch states the fact, that createDirs returned false for the full path, and names both likely causes in the message rather than claiming an error.

closeAndroidPDialog returns early below SDK 28 without a word, and both reflection blocks end in e.printStackTrace(). I keep the printStackTrace calls so nothing that relies on stderr output loses it. Next to each I add a Logger line naming which reflection target failed, PackageParser$Package or the ActivityThread mHiddenApiWarningShown field, with the exception's toString. I also add a debug line when the early return is taken, with the SDK_INT, and one when the warning flag is set. Then a log read tells apart "not needed on this version", "done" and "blocked by the platform".

initGlide is similar. If replacing the GlideUrl loader fails, Glide silently keeps its default network stack, and image requests will not go through the client from GetOkHttpClientUtils. That difference is worth a tagged line; the printStackTrace stays.

In initQbSdk the PreInitCallback has empty onViewInitFinished(boolean arg0) and onCoreInitFinished bodies. Those callbacks are the only signal of how the X5 environment came up. arg0 is probably false when the X5 core could not be used and the system WebView is used instead. Logging the raw boolean, and a line when the core finishes, costs nothing and answers the most common WebView question. I keep the parameter name arg0 as it stands.

initJPushFromMainProcess reads PushPreferences.getInstance().isPushEnabled(), initialises the PushManager only when it is true, and then reconciles PushHelper.remindShown with the stored remind start time. None of that is logged. I read isPushEnabled() once into a local and log it before branching. After the reconciliation I log remindShown and hasRemindStartTime(). Reading the preference once instead of inline does not change the result, since nothing in between writes it. The final hasRemindStartTime() call is a read after the writes, so it shows the state the method leaves behind.

For timings, I take SystemClock.elapsedRealtime() at the top of onCreate and add a small private helper. The helper logs the elapsed time since a given start under a step name and returns the current time, so the next step measures from there. Each of super.onCreate, mainInit, initGreenDao, handleSSLHandshake and closeAndroidPDialog gets one line, and a final line gives the total. elapsedRealtime is monotonic, unlike System.currentTimeMillis, so a clock change during startup cannot produce negative durations. That needs an import of android.os.SystemClock. The timing around handleSSLHandshake only measures duration; the method itself is untouched.

I considered logging more inside initConfigManager, but the common parameters include the app key and do not belong in a log. I also considered switching every call to android.util.Log with a throwable argument. The file already logs through Logger.i and Logger.d with a tag and a message, so I stay with that pair and append the exception's toString to the message. I also leave the existing "BaseApplication" tag in getProcess alone. Someone may filter on it, and renaming it is not needed to close these gaps.

For the tag I add one private static final String TAG = "ModelApplication" next to the existing static fields. It matches the string createDir already passes to LogUtils. Because it is a compile-time constant, it is usable even when super.onCreate calls initDirs before any instance setup of this class. I deliberately do not call isMainProcess() from onCreate for the summary line. That would compute and cache process state at a different moment than today, and a logging change should not move side effects.

Edge cases: the audiopath check uses TextUtils.isEmpty, which handles both null and an empty value, so "audiopath=" in the file is reported too. Every new log call is built from values already present or already computed. None can throw on its own, except that a null pm.getProperties() would already have failed on the existing getProperty call. The helper's return value feeds only the next measurement, so a slow step cannot shift any real work.

Two example runs. On a device at SDK 27, closeAndroidPDialog today returns with no output; afterwards it logs "closeAndroidPDialog skipped, SDK_INT: 27". With no SD card, initDirs today does nothing visible; afterwards it logs that the card is unavailable and the audio directory is skipped. With push disabled in preferences and notifications off, the JPush init today leaves only a saved remind time. Afterwards the log shows "pushEnabled: false", then "remindShown: false, hasRemindStartTime: true" after the save.

A Robolectric test alongside the startup test could check that getDaoSession() still returns a working session after onCreate, since the grade table count of 0 must be unchanged. It could also check, through ShadowLog if Logger writes to android.util.Log, that the onCreate step lines appear once each in order. Nothing else about startup behaviour should differ.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -69,6 +70,7 @@
 public class ModelApplication extends BaseApplication {
     public static ModelApplication modelApplication;
     public static String domain;
+    private static final String TAG = "ModelApplication";
     // 包名
     private String packageName;
     // 是否主进程
@@ -80,16 +82,37 @@
 
     @Override
     public void onCreate() {
+        long startTime = SystemClock.elapsedRealtime();
         super.onCreate();
         modelApplication = this;
+        long stepTime = logInitStep("super.onCreate", startTime);
         //初始化配置、图片加载、生命周期监听及X5
         mainInit();
+        stepTime = logInitStep("mainInit", stepTime);
         //初始化greenDao
         initGreenDao();
+        stepTime = logInitStep("initGreenDao", stepTime);
         //https证书按系统信任的根证书和主机名校验
         handleSSLHandshake();
+        stepTime = logInitStep("handleSSLHandshake", stepTime);
         //禁用9.0的检测
         closeAndroidPDialog();
+        logInitStep("closeAndroidPDialog", stepTime);
+        Logger.i(TAG, "onCreate finished in "
+                + (SystemClock.elapsedRealtime() - startTime) + "ms");
+    }
+
+    /**
+     * 记录启动步骤耗时
+     *
+     * @param step      步骤名
+     * @param stepStart 步骤开始时间
+     * @return 当前时间，作为下一步骤的开始时间
+     */
+    private long logInitStep(String step, long stepStart) {
+        long now = SystemClock.elapsedRealtime();
+        Logger.d(TAG, "onCreate step " + step + " took " + (now - stepStart) + "ms");
+        return now;
     }
 
     public void handleSSLHandshake() {
@@ -143,8 +166,15 @@
         }
         if (StorageUtils.isSdCardAvailable()) {
             Properties property = pm.getProperties();
+            String audioPath = property.getProperty("audiopath");
+            if (TextUtils.isEmpty(audioPath)) {
+                Logger.i(TAG, "initDirs: property audiopath is empty in "
+                        + ModelApplication.domain + ".properties");
+            }
             createDir(Environment.getExternalStorageDirectory().getAbsolutePath(),
-                    property.getProperty("audiopath"));
+                    audioPath);
+        } else {
+            Logger.i(TAG, "initDirs: sd card unavailable, skip creating audio dir");
         }
     }
 
@@ -159,6 +189,9 @@
         if (creatResult) {
             LogUtils.i("ModelApplication",
                     "成功创建SD卡目录" + field);
+        } else {
+            Logger.i(TAG, "createDir: FileUtils.createDirs returned false for "
+                    + downloadpath + " (目录可能已存在或无写权限)");
         }
     }
 
@@ -206,6 +239,7 @@
      */
     private void closeAndroidPDialog() {
         if (Build.VERSION.SDK_INT < 28) {
+            Logger.d(TAG, "closeAndroidPDialog skipped, SDK_INT: " + Build.VERSION.SDK_INT);
             return;
         }
         try {
@@ -213,6 +247,7 @@
             Constructor declaredConstructor = aClass.getDeclaredConstructor(String.class);
             declaredConstructor.setAccessible(true);
         } catch (Exception e) {
+            Logger.i(TAG, "closeAndroidPDialog: PackageParser$Package reflection failed: " + e);
             e.printStackTrace();
         }
         try {
@@ -223,7 +258,10 @@
             Field mHiddenApiWarningShown = cls.getDeclaredField("mHiddenApiWarningShown");
             mHiddenApiWarningShown.setAccessible(true);
             mHiddenApiWarningShown.setBoolean(activityThread, true);
+            Logger.d(TAG, "closeAndroidPDialog: mHiddenApiWarningShown set, SDK_INT: "
+                    + Build.VERSION.SDK_INT);
         } catch (Exception e) {
+            Logger.i(TAG, "closeAndroidPDialog: ActivityThread mHiddenApiWarningShown reflection failed: " + e);
             e.printStackTrace();
         }
     }
@@ -269,12 +307,12 @@
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean arg0) {
-
+                Logger.i(TAG, "X5 onViewInitFinished: " + arg0);
             }
 
             @Override
             public void onCoreInitFinished() {
-
+                Logger.i(TAG, "X5 onCoreInitFinished");
             }
         };
         TKLog.enableLog(true);
@@ -302,6 +340,7 @@
                             new OkHttpUrlLoader.Factory(GetOkHttpClientUtils.getcdelOkHttpClient())
                     );
         } catch (Exception e) {
+            Logger.i(TAG, "initGlide: replace OkHttpUrlLoader failed, Glide keeps default loader: " + e);
             e.printStackTrace();
         }
     }
@@ -364,7 +403,9 @@
     }
 
     private void initJPushFromMainProcess() {
-        if (PushPreferences.getInstance().isPushEnabled()) {
+        boolean pushEnabled = PushPreferences.getInstance().isPushEnabled();
+        Logger.i(TAG, "initJPush pushEnabled: " + pushEnabled);
+        if (pushEnabled) {
             JPushConfig.setEnabled(false);
             PushManager.getInstance().init(mContext, null, false);
         }
@@ -378,6 +419,8 @@
             // 当前通知已关闭，但没有记录关闭时间，则记录当前为关闭时间
             PushPreferences.getInstance().saveRemindStartTime();
         }
+        Logger.i(TAG, "initJPush remindShown: " + PushHelper.remindShown
+                + ", hasRemindStartTime: " + PushPreferences.getInstance().hasRemindStartTime());
     }
 
     @Override
